Dragging out a selection on the spectrogram does far more work than it should. Every pointer move redraws the whole view: each cell's intensity is stretched and coloured again, and the axis text and legend are drawn again, although only the rectangle has moved. With many frames this can make the drag lag behind the finger. A pointer move should cost only the rectangle, and a redraw for a new snapshot should avoid needless repeated work too. The picture must stay the same, including what lies over what and the blank view for an empty snapshot.

The view draws everything in one Canvas: first the cells, then the selection rectangle, then the axis labels and the legend. The rectangle part reads dragStart and dragCurrent, which are probably Compose state written by the pointer handler. Compose tracks such reads for the drawing as a whole, so a change to either value runs the entire lambda again. The rectangle is the only thing that depends on them, yet it drags the cells, the text and the legend along with it.

The cells are the expensive part. Up to 192 bins are drawn per frame, and each one calls ln twice before the check against 0.02 can skip it. A snapshot of 200 frames with 192 bins or more gives 38,400 cells, so one pointer move takes 76,800 logarithms to arrive at values that have not changed. Half of those calls are ln(10f), which is the same number every time.

The natural cut is along what each part depends on. I put the cells in one Canvas, the rectangle in a second and the axes with the legend in a third, stacked in that order in the Box. Only the second reads the drag state. The order matters: today the labels are painted after the rectangle, and a live drag uses raw pixel offsets, so its rectangle can reach into the margins where the labels are. Putting the rectangle on top of everything would need just two canvases, but it would tint the text there.

Splitting the lambdas alone is not enough. Canvases without layers of their own record into the same enclosing layer, so invalidating one would still run the others. That is why the cells and the axes each get a graphicsLayer with an empty block. Such a layer keeps its recorded drawing commands, and when the rectangle changes, the parent refers to that recording instead of calling the lambda. The block sets no alpha, clip or transform, so the layers should put down the same pixels as before.

I considered building a bitmap of the cells, or forcing an offscreen layer. Either would also spare the renderer from replaying the rects, but it costs memory for a full-size buffer and brings its own questions about fractional cell edges, since each rect is half a pixel larger than its cell. Retained commands remove the work in our own code, which is where the logarithms are, without touching how the rects are rasterised. The replay itself remains, and I accept that.

A lookup table of colours is the other obvious idea. It would make a fresh snapshot cheaper, but it rounds the intensity to a fixed number of steps, so some cells would change colour slightly and could stop matching the legend. Taking ln(10f) once before the loops gives a smaller gain with no such effect. The divisor is the same float as before, so every quotient is identical.

As a check on the values, take a cell of 0.1. Under the present lines t is ln(1.9) divided by ln(10), about 0.28, which is above 0.02, so the cell is drawn. With the shared divisor it is the same 0.28 and the same cell. A cell of 0.001 gives about 0.004 both ways and is skipped. For the 200-frame snapshot, drawing the cells once takes 38,401 logarithms instead of 76,800, and a pointer move that changes only the drag takes none.

The geometry must not shift either. In a view 442 px wide and 328 px high, with margins of 42 and 28, the plot is 400 by 300. A stored selection whose left is 0.25 and top is 0.5 begins at x 142 and y 150 today. The rectangle's Canvas works out plotW and plotH from its own size in the same way, and all three fill the same Box, so it still begins at 142 and 150.

The axis part has its own waste. Both text Paints are built on each redraw, and the legend builds a Paint for every strip. I keep the two text Paints and one legend Paint across redraws with remember, since their settings are fixed apart from the legend colour. Changing the colour between strips is safe because the canvas takes the paint's current values as each rect is recorded. The argb conversion stays as it is, so the strips keep their colours.

The empty case needs care once there are three lambdas. At present a snapshot with no frames or no bins returns early and leaves even the axes and the legend undrawn. If only the cells kept that check, an empty snapshot would suddenly show axes and possibly a selection rectangle. I therefore put the condition in one small private helper and ask it at the start of every Canvas. It is evaluated while drawing, as now, and it also keeps the division by the number of frames from meeting a zero.

One assumption deserves checking: that a new snapshot object arrives whenever the data changes. If some code altered the frames of the same object in place, a drag today would happen to pick up the new values, whereas the retained cells would not. Relying on a drag for that would be an accident rather than a design, and snapshots are probably replaced whole. When a new one does arrive, the cells and the axes are recorded afresh, even in the middle of a drag, and the rectangle still sits between them.

A test should pin down both the saving and the picture. Comparing captured images for a fixed snapshot with no selection, with a stored one and with a live drag that runs into the left margin would guard the stacking order. An empty snapshot should give just the background, even with a selection set. For the saving, a trace of a drag over a large snapshot should show the cell loop running when the snapshot changes and not on pointer moves. That trace is also where a lost layer would show up, because the picture alone would still look right.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
@@ -125,19 +126,18 @@
                 }
             }
     ) {
-        Canvas(modifier = Modifier.fillMaxSize()) {
-            val w = size.width
-            val h = size.height
+        // Cells. Nothing here reads the drag state, and the layer keeps its recorded drawing, so a
+        // pointer move reuses these rects instead of computing them again.
+        Canvas(modifier = Modifier.fillMaxSize().graphicsLayer { }) {
+            if (!snapshot.hasCells()) return@Canvas
             val frames = snapshot.frames
             val numFrames = frames.size
-            // With no frames or no bins nothing is drawn at all, not even the axes or the legend.
-            if (numFrames == 0 || snapshot.binsPerFrame == 0) return@Canvas
-
-            val plotW = w - leftPad
-            val plotH = h - bottomPad
-
-            // Frequency range covered by the tick labels.
-            val maxHzShown = 3000.0
+
+            val plotW = size.width - leftPad
+            val plotH = size.height - bottomPad
+
+            // Divisor of the log stretch, the same for every cell.
+            val lnTen = ln(10f)
             // At most 192 bins are drawn, so with more bins per frame only indices 0 to 191
             // appear. Each row is plotH / drawBins tall, for example 300 / 192 = 1.5625 px.
             val drawBins = min(snapshot.binsPerFrame, 192)
@@ -152,7 +152,7 @@
                     val v = frame[b].coerceIn(0f, 1f)
                     // The stretch keeps 0 at 0 and 1 at 1 but lifts faint values: v 0.1 gives ln
                     // 1.9 / ln 10, about 0.28.
-                    val t = kotlin.math.ln(1f + 9f * v) / kotlin.math.ln(10f) // log stretch for visibility
+                    val t = ln(1f + 9f * v) / lnTen // log stretch for visibility
                     // Cells under 0.02 after the stretch are not drawn and show the Box background
                     // instead.
                     if (t < 0.02f) continue
@@ -168,8 +168,16 @@
                     )
                 }
             }
-
-            // Selection rectangle: an active drag takes precedence over the stored selection.
+        }
+
+        // Selection rectangle, between the cells and the axes. Only this Canvas reads the drag
+        // state, so it alone is drawn afresh on each pointer move.
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            if (!snapshot.hasCells()) return@Canvas
+            val plotW = size.width - leftPad
+            val plotH = size.height - bottomPad
+
+            // An active drag takes precedence over the stored selection.
             val dragS = dragStart
             val dragE = dragCurrent
             if (dragS != null && dragE != null) {
@@ -183,18 +191,36 @@
                     Color(0xFF6FFFE9)
                 )
             }
-
-            // Axis labels via drawContext.canvas with native Paint
-            val paintText = Paint().apply {
+        }
+
+        // Native Paints for the axes and the legend, kept across redraws.
+        val paintText = remember {
+            Paint().apply {
                 color = android.graphics.Color.parseColor("#B7C0D8")
                 textSize = 22f
                 isAntiAlias = true
             }
-            val paintTick = Paint().apply {
+        }
+        val paintTick = remember {
+            Paint().apply {
                 color = android.graphics.Color.parseColor("#7E8AA8")
                 textSize = 18f
                 isAntiAlias = true
             }
+        }
+        val paintLegend = remember { Paint() }
+
+        // Axis labels and legend via drawContext.canvas with native Paint. They go over the
+        // selection, in a layer of their own because they do not depend on the drag either.
+        Canvas(modifier = Modifier.fillMaxSize().graphicsLayer { }) {
+            if (!snapshot.hasCells()) return@Canvas
+            val w = size.width
+            val h = size.height
+            val plotW = w - leftPad
+            val plotH = h - bottomPad
+
+            // Frequency range covered by the tick labels.
+            val maxHzShown = 3000.0
 
             // X axis title at bottom
             val xLabelW = paintText.measureText(axisX)
@@ -258,10 +284,12 @@
                 val t = i / legendW
                 val c = colorFor(t)
                 // Compose colours hold float channels, so each one is scaled to 0..255 for the
-                // native Paint; a new Paint is built for every strip.
+                // native Paint; one Paint serves every strip and only its colour changes.
+                paintLegend.color = android.graphics.Color.argb(
+                    255, (c.red * 255).toInt(), (c.green * 255).toInt(), (c.blue * 255).toInt()
+                )
                 drawContext.canvas.nativeCanvas.drawRect(
-                    legendX + i, legendY, legendX + i + 1, legendY + legendH,
-                    Paint().apply { color = android.graphics.Color.argb(255, (c.red * 255).toInt(), (c.green * 255).toInt(), (c.blue * 255).toInt()) }
+                    legendX + i, legendY, legendX + i + 1, legendY + legendH, paintLegend
                 )
             }
             // Right-aligned to end 4 px left of the legend, with its baseline near the legend's
@@ -299,6 +327,9 @@
     )
 }
 
+/** With no frames or no bins nothing is drawn at all, not even the axes or the legend. */
+private fun SpectrogramSnapshot.hasCells(): Boolean = frames.size != 0 && binsPerFrame != 0
+
 private fun colorFor(t: Float): Color {
     // Color map: dark navy -> blue -> teal -> yellow-green -> yellow
     val tt = t.coerceIn(0f, 1f)
